The course notes list never learns that it has reached the end. When a later page comes back empty, the page index steps back and the footer closes normally, so every further pull-up asks the server for that same empty page again. A course with no notes at all also keeps offering load-more. Once the server has nothing more, the list should say so and stop requesting pages. It should start paging normally again after any reload from the first page, such as a refresh or returning to the screen.

Paging in this fragment is driven by pageNum and noteListMap. loadDatas builds a fresh map and asks for the notes. The refresh listener sets pageNum to 1, and the load-more listener bumps pageNum before it sends the map again. getNote then decides what to do with the answer. On page 1 it replaces the adapter data and closes the refresh spinner. On a later page it either appends the notes or, when the list is empty, does pageNum-- and calls finishLoadMore. After any successful response it calls setEnableLoadMore(true).

The trouble is the empty later page. Stepping pageNum back and closing the footer in the ordinary way leaves the layout ready for the next pull. Nothing records that the end was reached. The existing comment says so openly: after pageNum 3 comes back empty it goes back to 2, and the next scroll requests 3 again. So a user who scrolls to the bottom of a finished list and keeps pulling sends one pointless request per pull. The footer animates each time and no message appears.

The first page has the same gap in a milder form. If a course has no notes, getNote shows noNote and still enables load-more. A pull-up then sends pageNum 2. That comes back empty and pageNum drops to 1, and the next pull sends 2 again. There was never anything to page to.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData closes the footer and marks the list as complete, and setNoMoreData switches that state on or off. As far as I know the library, the footer shows its no-more-data state and the layout stops firing onLoadMore while that state is on. I want to use it rather than invent a footer of my own, because the layout is already configured in this file and both calls live on the same object.

I also keep a boolean in the fragment, noMoreNotes, next to the other paging fields. The layout's own flag would probably be enough to stop the pulls. But onLoadMore is the place that bumps pageNum and sends the request, and I would rather it check a value the fragment owns than trust the footer implementation. If the flag is set, onLoadMore calls finishLoadMoreWithNoMoreData and returns before it touches pageNum or noteListMap. That way a pull that slips through cannot shift the index or reach the server.

Setting the state happens in getNote. On a later page, the empty branch keeps its pageNum-- and now also sets noMoreNotes and calls finishLoadMoreWithNoMoreData instead of the plain finishLoadMore. The branch that appends notes calls finishLoadMore itself. So I move that call from the shared tail into the else branch, and the two outcomes close the footer differently. On page 1, after setNewData, I check courseNoteAdapter.getData().size() rather than noteBean.getList().size(). The adapter's data is what the empty view already looks at, and it stays a list even if the server sends no list. When it is zero, the fragment enters the same no-more-data state with setNoMoreData(true), since there is no footer request to finish.

Clearing the state matters as much as setting it. Notes can be added at any time, for example when the user writes one and comes back. Three paths reload from the top. onResume sets pageNum to 1 and calls loadDatas. loadData calls loadDatas for the first showing. The refresh listener sets pageNum to 1 and sends the map itself. I put the reset in a small helper, resetNoMoreNotes, that clears the flag and calls setNoMoreData(false). loadDatas calls it first, which covers onResume and loadData together, and the refresh listener calls it before its request. A reload that finds more notes can then page again, and one that finds none simply sets the state back. By the time loadDatas runs, smartRefresh is bound, because initAdapter has already configured it during initData.

Some lines stay as they are. setEnableLoadMore(true) after each success can stay. Enabling load-more and marking no more data are separate switches on the layout, so enabling does not undo the end state. finishFailedRequest stays untouched. A network error or a nonzero code says nothing about whether more pages exist, so a failed load-more only rolls pageNum back and the next pull retries, as it does today. pageSize also stays unused. I could treat a short page as the last one, but nothing in this file confirms the server pages by 20. Guessing wrong would cut lists short, while an empty page is an unambiguous signal.

The comment in getNote's empty branch becomes false, because the next load-more no longer asks for the same page. I rewrite it to say that the index steps back to the last page that had notes and the list is marked complete. The pageNum field comment, about failures and empty pages lowering the index, stays true. So does the onLoadMore comment about getNote or finishFailedRequest undoing the increment.

Take a concrete case. Pages 1 and 2 return notes and page 3 returns an empty list. Today, pulling at the bottom sends pageNum 3, getNote lowers it to 2 and calls finishLoadMore, and the next pull sends pageNum 3 again, as often as the user pulls. With the change, the first empty answer lowers pageNum to 2, sets noMoreNotes, and calls finishLoadMoreWithNoMoreData. Later pulls either do not fire or return at once from onLoadMore, and pageNum stays at 2. The server sees no further request until the user refreshes or comes back to the screen.

For a course with no notes, getNote today shows noNote, enables load-more, and lets a pull send pageNum 2. With the change, the page-1 answer leaves the adapter with zero items, so the fragment sets noMoreNotes and calls setNoMoreData(true). noNote is still shown exactly as before, and no page-2 request is ever sent.

There is one ordering question. Between loadDatas starting a reload and its answer arriving, the flag is already cleared, so a pull in that window behaves as it does today. That is harmless: the worst case is one load-more request racing the page-1 reload, which the current code already allows. The reset happens before the request rather than after the response, so a reload cannot accidentally clear a state that its own answer has just set.

A test should pin down four things. After a later page comes back empty, onLoadMore sends no request and pageNum keeps its value. After an empty first page, the same holds. A refresh or a resume that goes through loadDatas clears the state, so the next pull sends a request again. A failed load-more, through onError or a nonzero code, does not set the state. The empty view should also be checked, so that it still follows the adapter's item count in each case.

@@ -108,6 +108,12 @@
      * Holds only the most recent lesson-introduction subscription, which onDestroy disposes.
      */
     private Disposable introductionDisposable;
+    /**
+     * True once the server has shown there are no further notes: a later page came back empty, or
+     * the first page held none. While it is set, load-more sends no request. Any reload from the
+     * first page clears it again.
+     */
+    private boolean noMoreNotes = false;
 
     private boolean isFirstLoad = true;//是否第一次展示 ，是则不加载数据
 
@@ -156,6 +162,8 @@
     }
 
     private void loadDatas() {
+        // This load starts the list over, so an end reached by an earlier pass no longer holds.
+        resetNoMoreNotes();
         // The token is read again on each load, so a login made since initData is picked up here.
         token = SharePreferenceUtils.getString(mContext, "token");
         // A fresh map has no pageNum key, so this request carries none until a refresh or
@@ -317,6 +325,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A refresh may find notes added since the end was reached, so paging is allowed
+                // again.
+                resetNoMoreNotes();
                 // Refresh asks for page 1 again. It writes into the map that loadDatas created.
                 noteListMap.put("pageNum", pageNum);
                 notePresenter.getNote(RetrofitManager.createRequestBody(GsonUtils.toJson(noteListMap)));
@@ -331,6 +342,12 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreNotes) {
+                    // The list is already known to be complete; asking again would only repeat an
+                    // empty page. The index is left as it is.
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request, and getNote or finishFailedRequest undo
                 // this when nothing comes back.
                 pageNum++;
@@ -377,16 +394,24 @@
                 // Page 1 replaces the whole list, so a reload does not duplicate notes.
                 courseNoteAdapter.setNewData(noteBean.getList());
                 smartRefresh.finishRefresh();
+                // A first page without notes means there is nothing further to page to.
+                if (courseNoteAdapter.getData().size() == 0) {
+                    noMoreNotes = true;
+                    smartRefresh.setNoMoreData(true);
+                }
             } else {
                 if (noteBean.getList().size() == 0) {
-                    // An empty later page steps the index back, so the next load-more asks for the
-                    // same page. For example, pageNum 3 returning nothing goes back to 2, and the
-                    // next scroll requests 3 again.
+                    // An empty later page steps the index back to the last page that had notes and
+                    // marks the list as complete, so further load-more pulls send no request. For
+                    // example, pageNum 3 returning nothing goes back to 2 and stays there until a
+                    // reload from page 1.
                     pageNum--;
+                    noMoreNotes = true;
+                    smartRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     courseNoteAdapter.addData(noteBean.getList());
+                    smartRefresh.finishLoadMore();
                 }
-                smartRefresh.finishLoadMore();
             }
             // Enabled after each successful response, including the first page.
             smartRefresh.setEnableLoadMore(true);
@@ -411,6 +436,15 @@
             pageNum--;
             smartRefresh.finishLoadMore();
         }
+    }
+
+    /**
+     * Leaves the end-of-list state, so a list loaded again from its first page can page further if
+     * the server now has more notes.
+     */
+    private void resetNoMoreNotes() {
+        noMoreNotes = false;
+        smartRefresh.setNoMoreData(false);
     }
 
     @Override
